The executable probe behind isMSDOS misreads some headers. It walks the file with a forward-only stream and skips to the new-executable header one byte at a time. When the offset stored at byte 60 points back into the first 64 bytes, or is negative, nothing is skipped and the signature is read at offset 64 instead. Unrelated bytes can then mark the file as a Windows 3.1 or Windows 95 program. Truncated files also print stack traces for what is an ordinary condition. The probe should read each field where it actually lies. It should treat an impossible offset as no extended header and handle short files quietly.

exeTest opens the file as a DataInputStream and consumes it strictly in order. It reads the signature short at 0, then an int to skip 2 to 5, and then the byte-swapped shorts at 6 and 8. A run of readInt and readShort calls skips to the short at 24, and another readShort skips 26. If the DOS checks leave MSDOS false, eight more readInt calls bring the stream to offset 60, where the new-header offset is read and swapped by intConvert. The stream then stands at 64, and a loop calls readByte from 64 up to that offset. In the PE branch the same pattern repeats, with loops of readByte to reach index+20 and index+92.

The weakness lies in that first skipping loop. It starts at 64 because that is where the stream happens to be, so any offset of 64 or less skips nothing, and the two signature bytes are whatever sits at 64 and 65. The comment beside the loop says as much. An offset inside the fixed 64-byte header cannot point at a real new header, and a negative one, which intConvert produces for any value with the top bit set, is even less meaningful. Yet both lead the probe to compare bytes 64 and 65 against "NE" and "PE". If they match by chance, WIN31 or WIN95 is set, and for a non-NE match the probe goes on to test a byte that decides COMMANDLINE. DirManager calls isMSDOS and then asks isCOMMAND and isWIN31, so a wrong flag here becomes a wrong description of the file.

The second weakness is how the probe ends on a short file. The only length check is available() against 28. Every read beyond that can run into end of file, and the inner catch then prints a full stack trace. The flags already set survive, which is right, but a trace on the console for a truncated or oddly built executable is noise. It also means that "the offset points past the end of the file" is only detected by reading up to the end byte by byte.

Positioned reads fix both. A RandomAccessFile lets me seek to 6, 8, 24, 60, the offset, and offset+20, +24, +25 and +92 directly. Each field is then read from the place the header says it lives, not from wherever a chain of skips has left the stream. With the file length in hand I can also check, before each read, that the bytes exist. End of file stops being an exception path and becomes a plain condition that ends the probe. I considered keeping DataInputStream and only adding a guard before the skip loop. That would leave the skip loops and the reliance on exceptions in place, and the probe would still be an arithmetic puzzle of counted readInt calls that the comments have to decode. Absolute offsets make the comments mostly unnecessary.

I add three small private helpers that seek and then read a byte, a swapped short or a swapped int. The short helper returns shortConvert's result widened to int, so a value of 0x8000 or more stays negative exactly as the present code widens it. The int helper goes through intConvert. The probe keeps its current signed comparisons: numberOfPages < 3, headerSize < 64, headerSizeX > 68. I also hold the new-header offset in a long. Then a large value cannot overflow when I add 2, 26 or 93 to compare against the length, or when I seek to index+92.

The new rule for the offset is that it must be at least 64, a named constant for the size of the fixed header, and that index+2 must fit within the file. Otherwise the extended probe does not run and WIN31, WIN95 and COMMANDLINE stay false. This is the one change a caller can notice in the flags. Take a 200-byte file whose first bytes are "MZ", whose DOS fields pass, whose offset at 60 is 32, and whose bytes 64 and 65 happen to be "PE". Today exeTest leaves EXECUTABLE true and MSDOS false, sets WIN95 true, and goes on to read at 84, 88 and 89. With the new lines EXECUTABLE stays true and MSDOS false, but 32 fails the check, so WIN95 stays false. For this file isMSDOS still returns false. isWIN31 and isCOMMAND now report nothing, where before COMMANDLINE depended on stray bytes.

For a well-formed file nothing moves. With an offset of 128 and "PE" at 128, both versions read the short at 148, the two bytes at 152 and 153, and, if the short exceeds 68, the byte at 220. These match the offsets index+20, index+24 and index+92 that the present comments describe. So WIN95 and COMMANDLINE come out the same.

Short files keep their flags and lose the trace. Consider a 100-byte file with an offset of 128 and DOS fields that leave MSDOS false. Today the skip loop reaches byte 100, readByte throws EOFException, the trace is printed, and the flags are EXECUTABLE true with the rest false. With the new check, 130 exceeds 100, the probe ends at once, and the flags are identical. The same holds for a file between 28 and 63 bytes, where today the eight readInt calls or the read of the offset at 60 run off the end. I now require the length to reach 64 before reading the offset at 60. Within the PE branch I require index+26 before reading the short and the two magic bytes, and index+93 before the byte at index+92. Each of these guards stands where the current code would otherwise have thrown.

The "Magic number not found" line is still printed on a mismatch, so that diagnostic keeps its text. It is now printed only when all of its bytes exist. Before, a file ending inside those bytes produced a trace instead.

Closing also becomes sturdier. Today is.close() runs after the inner catch, so it is reached for IOExceptions but skipped by anything unchecked. I open the RandomAccessFile inside the outer try, which keeps its existing catch printing the trace for a missing or unreadable file as before. A nested try with finally closes it on every path. The inner IOException catch disappears, since an IOException other than end of file, now the only kind expected, reaches the outer catch and is printed there the same way.

The structure stays close to today's, with the DOS checks at the same nesting, so the lines that compute EXECUTABLE and MSDOS read as they do now. The example comment about values 5 and 0 from offsets 6 and 8 with 64 at 24 remains unchanged, though a page count of 0 already makes MSDOS true. The DataInputStream import goes, since exeTest was its only user, and RandomAccessFile comes in. FileInputStream stays because compare still needs it. The note in intConvert that mentions DataInputStream reading big-endian needs to cover RandomAccessFile too, which reads the same way.

A test should build small synthetic files and call exeTest directly, since isMSDOS returns early off Windows. One file should have a valid MZ header, an offset of 32 and "PE" at 64, and must end with WIN95 false. One should be truncated before its declared offset, and must complete without an exception while keeping EXECUTABLE true. One should be a minimal PE layout with a header-size short above 68 and a 3 at index+92, and must set WIN95 and COMMANDLINE. A fourth, with a negative offset, guards the long arithmetic. A check that isMSDOS gives the same answers as before for the well-formed files would confirm that callers see nothing different there.

@@ -14,11 +14,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -127,7 +127,8 @@
     // Non standard integer and short types conversion
     public static int intConvert(int longint) {
         // Reverses the four bytes, e.g. 0x11223344 becomes 0x44332211. This turns a little-endian
-        // field read by DataInputStream, which reads big-endian, into its value.
+        // field read by DataInputStream or RandomAccessFile, which both read big-endian, into its
+        // value.
         int b1 = (longint) & 0xff;
         int b2 = (longint >> 8) & 0xff;
         int b3 = (longint >> 16) & 0xff;
@@ -142,6 +143,31 @@
 
         int b2 = (shortint >> 8) & 0xff;
         return (short) (b1 << 8 |b2);
+    }
+
+    /**
+     * Reads one byte at an absolute offset of the file.
+     */
+    private static byte readByteAt(RandomAccessFile file, long offset) throws IOException {
+        file.seek(offset);
+        return file.readByte();
+    }
+
+    /**
+     * Reads a little-endian short at an absolute offset. The value is signed, so 0x8000 and
+     * above come back negative, as the widened result of shortConvert does.
+     */
+    private static int readShortAt(RandomAccessFile file, long offset) throws IOException {
+        file.seek(offset);
+        return shortConvert(file.readShort());
+    }
+
+    /**
+     * Reads a little-endian int at an absolute offset.
+     */
+    private static int readIntAt(RandomAccessFile file, long offset) throws IOException {
+        file.seek(offset);
+        return intConvert(file.readInt());
     }
 
     /**
@@ -153,6 +179,12 @@
     public static boolean COMMANDLINE = false;
     public static boolean WIN31 = false;
     public static boolean WIN95 = false;
+
+    /**
+     * Size of the fixed header of an MZ file. The new-executable header offset is its last field,
+     * and a valid offset never points inside it.
+     */
+    private final static int DOS_HEADER_SIZE = 64;
 
     /*
      * Win31: "NE" signature
@@ -168,36 +200,25 @@
         WIN95 = false;
 
         try {
-            DataInputStream is =
-                new DataInputStream(new FileInputStream(fileName));
-            // The 28 bytes checked here are exactly those read through offset 27. Later reads can
-            // still reach end of file, which the inner catch reports while keeping the flags
-            // already set.
-            if(is.available() >= 28) {
-                try {
-                    // readShort puts the first byte in the high half, so c1 is the byte at offset
-                    // 0 and c2 the byte at offset 1.
-                    short signature = is.readShort();
-                    byte c1 = (byte) (signature >> 8);
-                    byte c2 = (byte) signature;
+            RandomAccessFile is = new RandomAccessFile(fileName, "r");
+            try {
+                // Every field is read at its own absolute offset, and each read is checked
+                // against the file length first, so a short file ends the probe without an
+                // exception and keeps the flags already set. The 28 bytes checked here are
+                // exactly those read through offset 27.
+                long length = is.length();
+                if(length >= 28) {
+                    byte c1 = readByteAt(is, 0);
+                    byte c2 = readByteAt(is, 1);
                     EXECUTABLE = (c1 == 'M') && (c2 == 'Z');
 
-                    is.readInt();
-                    // Reads the byte-swapped shorts at offsets 6 and 8. A swapped value of 0x8000
-                    // or more turns negative when widened to int.
-                    int lastPageSize = shortConvert(is.readShort());
-                    int numberOfPages = shortConvert(is.readShort());
+                    // Reads the little-endian shorts at offsets 6 and 8. A value of 0x8000 or
+                    // more is negative.
+                    int lastPageSize = readShortAt(is, 6);
+                    int numberOfPages = readShortAt(is, 8);
                     MSDOS = numberOfPages < 3 || lastPageSize > 0;
 
-                    is.readInt();
-                    is.readInt();
-                    is.readInt();
-                    is.readShort();
-
-                    // Offsets 10 to 23 are skipped, so this reads offset 24, and offset 26 is
-                    // skipped after it.
-                    int headerSize = is.readShort();
-                    headerSize = shortConvert((short) headerSize);
+                    int headerSize = readShortAt(is, 24);
 
                     MSDOS |= headerSize < 64;
 
@@ -205,60 +226,46 @@
                     // false, so the extended header is probed.
                     MSDOS |= lastPageSize == 0 && headerSize != 64;
 
-                    is.readShort();
-                    if(!MSDOS) {
-                        for(int i = 0; i < 8; i++)
-                            is.readInt();
-
-                        // Offset of the new-executable header
-                        int index = is.readInt();
-
-                        // convert this weird order packing
-                        index = intConvert(index);
-
-                        // The stream now stands at offset 64, so this skips up to the offset just
-                        // read. When that offset is 64 or less, nothing is skipped.
-                        for(int i = 64; i < index; i++)
-                            is.readByte();
-
-                        c1 = is.readByte();
-                        c2 = is.readByte();
-                        if(c1 == 'N' && c2 == 'E')
-                            WIN31 = true;
-                        else {
-                            if(c1 == 'P' && c2 == 'E')
-                                WIN95 = true;
-
-                            // Skips 18 bytes past the two signature bytes, so the next short comes
-                            // from offset index+20.
-                            for(int i = 2; i < 20; i++)
-                                is.readByte();
-
-                            short headerSizeX = is.readShort();
-                            headerSizeX  = shortConvert(headerSizeX);
-
-                            is.readShort();
-
-                            c1 = is.readByte();
-                            c2 = is.readByte();
-                            // A mismatch only prints the two bytes, and probing continues.
-                            if(c1 != 11 || c2 != 1)
-                                System.out.println("Magic number not found " + c1 + " " + c2);
-
-                            // Skipping 66 more bytes puts the byte tested below at offset
-                            // index+92.
-                            if(headerSizeX > 68) {
-                                for(int i = 2; i < 68; i++)
-                                    is.readByte();
-                                byte bite = is.readByte();
-                                if(bite == 3)
-                                    COMMANDLINE = true;
+                    // The new-executable header offset is the little-endian int at offset 60, the
+                    // last field of the fixed header, so a file shorter than that has none.
+                    if(!MSDOS && length >= DOS_HEADER_SIZE) {
+                        long index = readIntAt(is, 60);
+
+                        // An offset inside the fixed header, a negative one, or one that leaves no
+                        // room for the two signature bytes points to no new header, so the probe
+                        // ends here with WIN31, WIN95 and COMMANDLINE false.
+                        if(index >= DOS_HEADER_SIZE && index + 2 <= length) {
+                            c1 = readByteAt(is, index);
+                            c2 = readByteAt(is, index + 1);
+                            if(c1 == 'N' && c2 == 'E')
+                                WIN31 = true;
+                            else {
+                                if(c1 == 'P' && c2 == 'E')
+                                    WIN95 = true;
+
+                                // The short at index+20 and the bytes at index+24 and index+25
+                                // need 26 bytes from index.
+                                if(index + 26 <= length) {
+                                    int headerSizeX = readShortAt(is, index + 20);
+                                    c1 = readByteAt(is, index + 24);
+                                    c2 = readByteAt(is, index + 25);
+                                    // A mismatch only prints the two bytes, and probing continues.
+                                    if(c1 != 11 || c2 != 1)
+                                        System.out.println("Magic number not found " + c1 + " " + c2);
+
+                                    // The byte tested below is at offset index+92.
+                                    if(headerSizeX > 68 && index + 93 <= length) {
+                                        if(readByteAt(is, index + 92) == 3)
+                                            COMMANDLINE = true;
+                                    }
+                                }
                             }
                         }
                     }
-                } catch (IOException ex) { ex.printStackTrace();}
+                }
+            } finally {
+                is.close();
             }
-            is.close();
         } catch(IOException ex) { ex.printStackTrace();}
 
     }
